Today the "Generar" button of the projection range report stays active while a generation is running. A second click, even by accident, starts another long server request under the same progress key and puts a new polling timer in the field that holds the old one. The old timer can then never be stopped, and once the cache reads 100 it shows "Generación exitosa." every second. While a generation runs, the button should be visibly unavailable, a second start should be refused with a short message, and the button should come back when the run ends or fails.

When button 1 is pressed, eventoBoton1 validates the filter form and asks for confirmation. After a yes, it creates a hidden ListGrid on MemCacheHandlerDS and opens a WinModalProgressBar. It stores a new Timer in the field t that polls the cache every 1000 ms under "generar_consol_rango_proy", and then sends the real request to GenerarCertifIngreRetenRangoProyDS. The poller calls t.cancel() when the value read reaches 100. The request callback calls t.cancel() and progreso.cerrar() when the status is negative and is not a server timeout. A successful request only shows the success message.

Nothing stops a second run from starting while the first is still going. If eventoBoton1 runs again, the line t = new Timer() overwrites the field. Both poll callbacks and the request callback read the field t, not the timer they belong to. So when the first timer's callback reads 100, it cancels the second timer, and the first timer keeps firing. On every later tick it reads 100 again and calls successfulMessage("Generación exitosa.") once per second with no end. Both server requests also report under the same progress key, so the bar mixes the two runs.

What I want is simple. While a generation is in progress, button 1 is disabled and its title says so. Any attempt to start another run is turned away with a short message. When the run is over, the button returns to its normal "Generar" state.

I use two pieces together. One is a boolean field, generando, that is set when the user confirms and cleared when the run ends. The other is the visible state of button 1, through getButton1().setDisabled and setTitle. Disabling the button alone covers the normal mouse path. But eventoBoton1 is an override the superclass probably calls from the button's click handler, and it could be reached some other way, so a guard at the top of eventoBoton1 checks generando and answers with SC.say. The flag alone would leave the button itself with no visual cue that anything is running. Both changes go into two small private methods, bloquearGenerar and liberarGenerar, so the three exit points do not each repeat the three lines. I also move the "Generar" title into a constant, since inicializar sets it and liberarGenerar has to restore exactly the same text.

The lock is taken inside the confirmation callback, right after value is true, and not before SC.confirm. A user who answers no never locks the button. It is released in three places. The first is the poller's branch where the value reaches 100, next to the existing t.cancel(). The second is the failure branch of the request callback, next to t.cancel() and progreso.cerrar(). The third is the success path of the request callback, just before the success message. Calling liberarGenerar twice, once from the poller and once from the request, does no harm, because it only sets the same state again.

I considered cancelling the timer on request success too, so that success would clearly end everything. I leave that out because it changes what the progress window shows. Today the poller keeps running after success until it reads 100, and whatever WinModalProgressBar does at 100 still happens. Stopping it early could leave the bar short of the end. So on success I release only the button and leave the timer alone.

That choice opens a small gap. After a successful request the old timer may still be polling for a tick or two when the user starts a new run. So before t = new Timer() I cancel whatever is in t, if it is not null. Only one timer is then scheduled at any time. One window remains: a fetch the old timer already sent can come back after the new timer is stored, and its callback acts on the new t. That needs a click within about a second of the request returning, and if the new run does not overwrite the key before that fetch is answered, the reply would still hold 100. I note it here and accept it.

The server-timeout case stays as it is. The request callback does not cancel, the timer keeps polling, and the window stays open. Now the button also stays disabled until the poller reads 100, which is correct because the work probably continues on the server. I extend the comment there to say so. A non-success status that is not negative still just returns. In that case the timer is still scheduled, and the button is released when polling reaches 100.

One limit remains. If "resultado" ever holds a non-integer string, Integer.parseInt throws inside the poll callback, as the existing comment already warns. Progress never reaches 100 and, if the request also ends in a server timeout, the button stays locked until the screen is rebuilt. That failure already left an endless poll before this change. Only the locked button is new, and making the parse tolerant is a separate matter.

A concrete case. Today, a user clicks Generar, confirms, and clicks again five seconds later and confirms again. Two requests go out and two timers poll. When the cache first reads 100, the first timer's callback cancels the second timer and shows one success message. From then on the first timer shows another success message every second until the page is reloaded. With the new lines, the first confirmation disables the button and changes its title to "Generando...". If eventoBoton1 still runs, it returns right away after SC.say, before validation. There is one request and one timer. At 100 the timer cancels itself, and the button reads "Generar" and can be clicked again.

A second case is a failed request, for example a negative error status. Today, t.cancel() and progreso.cerrar() run and the button was never affected. Now the same two calls run, and liberarGenerar follows them, so the user can fix the filter and try again at once.

A test should check four things. After a yes in the confirmation, the button is disabled and generando is true, while after a no it is not. A second eventoBoton1 call while generando is set sends no request and creates no timer. A simulated poll reply of "100" cancels the timer and re-enables the button. Both a failed request and a successful one re-enable it, and the title comes back as "Generar" in every case.

@@ -7,7 +7,8 @@
  * month items in step and limit the range. Button 1 sends the generation request and, at the same
  * time, polls a cache data source each second under the shared key "generar_consol_rango_proy".
  * The polling timer sits in field t, so the polling path and the request callback can both stop
- * it.
+ * it. While a generation runs, button 1 stays disabled, so a second request cannot start and
+ * replace the timer in t.
  */
 package net.oblabex.nomina.client.mod.transaction.proyeccion;
 
@@ -75,6 +76,14 @@
 	 */
 	private String valor = "";
 	private Timer t;
+	/**
+	 * True from the moment a generation is confirmed until it finishes or fails. While it is set,
+	 * button 1 stays disabled and a new generation is refused.
+	 */
+	private boolean generando = false;
+	
+	private static final String TITULO_GENERAR = "Generar";
+	private static final String TITULO_GENERANDO = "Generando...";
 
 	public InformeRangoAnualProyeccionesTR() {
 		super(InformeRangoAnualProyeccionesDS
@@ -88,7 +97,7 @@
 		setDrag(true);
 		
 		getButton1().setVisible(true);
-		getButton1().setTitle("Generar");
+		getButton1().setTitle(TITULO_GENERAR);
 		getButton1().setWidth(150);
 		getButton1().setIcon("./icon/start.png"
 				.toString());
@@ -396,6 +405,13 @@
 
 	@Override
 	protected void eventoBoton1() {
+		// Only one generation may run at a time, since every run reports under the same
+		// progress key and shares the timer in t.
+		if (generando) {
+			SC.say("Ya hay una generación en curso. Espere a que termine.");
+			return;
+		}
+		
 		// Validation enforces the required dates and the hidden year and month items before
 		// anything is sent.
 		if (getFilterForm().validate()) {
@@ -403,6 +419,8 @@
 				@Override
 				public void execute(Boolean value) {
 					if (value) {
+						bloquearGenerar();
+						
 						// This grid is never drawn. It exists only to run fetches against
 						// MemCacheHandlerDS for the progress record.
 						final ListGrid fantasma = new ListGrid();
@@ -421,6 +439,11 @@
 
 						final WinModalProgressBar progreso = new WinModalProgressBar();
 						progreso.progressBarInit("Generación", "Espere un momento por favor", 100, true, false);
+						// A timer left from an earlier run may still be polling after its request
+						// returned. It is stopped so that only one timer uses the progress key.
+						if (t != null)
+							t.cancel();
+						
 						// consulta el avance del proceso cada segundo
 						t = new Timer() {
 							public void run() {
@@ -446,9 +469,11 @@
 														progreso.progressBarIncremento("generar_consol_rango_proy: " + valor, Integer.parseInt(valor));
 														
 														// Polling stops once progress reaches 100, or when
-														// the generation request fails.
+														// the generation request fails. Button 1 is
+														// released here as well.
 														if(Integer.parseInt(valor) >= 100) {
 															t.cancel();
+															liberarGenerar();
 															
 															AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
 														}
@@ -471,16 +496,22 @@
 								WinModalError.mostrarMensaje(response, rawData, request);
 
 				        		// A negative status means the request failed. A server timeout is
-				        		// excluded, so in that case the timer keeps polling and the
-				        		// progress window stays open.
+				        		// excluded, so in that case the timer keeps polling, the
+				        		// progress window stays open and button 1 stays disabled until
+				        		// polling reads 100.
 				        		if (response.getStatus() < 0 && response.getStatus() != DSResponse.STATUS_SERVER_TIMEOUT) {
 				        			t.cancel();
 				        			progreso.cerrar();
+				        			liberarGenerar();
 				        		}
 				        		// Any other non-success status ends the callback here without a
 				        		// success message.
 				        		if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
 				        			return;
+				        		
+				        		// The server has finished, so a new generation may be requested
+				        		// even if the timer has not read 100 yet.
+				        		liberarGenerar();
 				        		
 				        		AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
 							}
@@ -490,4 +521,26 @@
 			});
 		}
 	}
+	
+	/**
+	 * Marks a generation as running: button 1 is disabled and its title shows the work in
+	 * progress, so a second request cannot start and replace the polling timer in t.
+	 */
+	private void bloquearGenerar() {
+		generando = true;
+		
+		getButton1().setDisabled(true);
+		getButton1().setTitle(TITULO_GENERANDO);
+	}
+	
+	/**
+	 * Marks the generation as finished and gives button 1 back its normal state. Calling it more
+	 * than once, from the polling path and from the request callback, is harmless.
+	 */
+	private void liberarGenerar() {
+		generando = false;
+		
+		getButton1().setDisabled(false);
+		getButton1().setTitle(TITULO_GENERAR);
+	}
 }
